A daily filing row carries eleven separate counts per location, but there is no way to total several rows. Anyone who wants a totals line under the report has to add every figure by hand, including the rsub, pucl and BDD variants, and guard each one, because unset counts are null and fail when unboxed. Please let a row take in the counts of another row, figure by figure. A missing count should contribute nothing, and a figure that no row supplied should stay unset instead of turning into 0. Labels, location details and existing behaviour must not change.

The header comment describes this class as one row of a daily filing report for a location, with Integer counts for opening, received, disposed, approved, rejected and pending, plus some rsub, pucl and BDD variants. Accessors store and return the fields directly. Nothing there combines two rows, so a totals line across locations has to be assembled outside, one getter and one setter at a time. With eleven counts it is easy to forget a variant or to add a figure into the wrong one.

The nulls make that worse. The comment above the counts says they all start as null and that unboxing an unset one throws a NullPointerException. A fresh row used as an accumulator is therefore the worst possible starting point: the obvious expression, the total's opening plus the row's opening, fails on the very first row because the total's side is still null. Each caller would need a null guard around every figure, or would have to preset all of them to 0.

I put the addition in the row itself as addCounts, taking another row and folding its counts into this one. The row knows its full set of figures, so the list of what gets totalled sits beside the fields it belongs to. I considered starting the counts at 0 instead, but that would change what existing callers read from an unset count, and it would erase the difference between a figure that is zero and one that was never supplied. I leave the defaults alone for that reason.

The null rule goes into a small private helper, sumCounts. If the first value is null it returns the second, if the second is null it returns the first, and otherwise it returns the sum. Two nulls fall through the first test and give null, which is what I want for a figure nobody supplied. I write it with plain ifs on purpose: in a nested conditional expression, an Integer branch next to an int sum makes the whole expression int, and a null would be unboxed and throw. A short comment records this so nobody tidies it into that trap.

Take an empty row as the total, and two location rows. The first has opening 5, received 2, disposed 3, pending 4 and no pendingBDD; the second has opening 7, received 1, no disposed, pending 8 and pendingBDD 2. Today, adding the openings directly means null plus 5, which throws. With addCounts called once for each row, the total holds opening 12, received 3, disposed 3, pending 12 and pendingBDD 2. Its openingrsub stays null, since neither row set it, and the text summary of that total ends in iPendingBDD:2.

Pending is summed from the stored figures like everything else. I do not recompute it from opening, received and disposed, because the accessors simply hand back what was stored and a total should agree with the column above it. The variants likewise go only into their own counterparts: openingrsub never leaks into opening. The serial label, desc and the location fields stay as they are, because there is no sensible sum for them and the caller probably wants to put its own wording on a totals line.

A few edges remain. Passing null as the row throws a NullPointerException at the first field read, before anything is assigned, so the total is not left half updated; I see no reason to hide such a mistake. Passing the row to itself doubles each set count, since each field is read before it is written. Sums use ordinary int arithmetic, which is ample for daily counts. The new method is not named as a getter, so anything that discovers bean properties should not pick up an extra one. I also extend the two comments that describe the class and its counts, so that the null warning points to the method that copes with it.

A test should give all eleven counts distinct values in two rows and check each total, which catches a figure that is missed or crossed with another. It should also cover a count set only in the total, one set only in the added row, and one set in neither, which must remain null and not become 0. Finally it should check that the total's desc, serial label and location values survive the call unchanged, and that the added row keeps its own counts.

@@ -2,7 +2,8 @@
  * Holds one row of a daily filing report for a location: a serial label, a description, location
  * name, code and type, and Integer counts for opening, received, disposed, approved, rejected and
  * pending figures, with rsub, pucl and BDD variants of some of them. Accessors store and return
- * fields directly. toString builds a one-line summary from a subset of the fields.
+ * fields directly. addCounts adds the counts of another row to this one, for a totals line over
+ * several locations. toString builds a one-line summary from a subset of the fields.
  */
 package com.syritix.backoffice.business.misqueries.dto;
 
@@ -18,7 +19,8 @@
     private String desc=null;
     /**
      * Every count is Integer and starts null, so a caller that unboxes an unset count gets a
-     * NullPointerException rather than 0.
+     * NullPointerException rather than 0. addCounts skips unset counts when it totals rows, so a
+     * total is null only when no row set that figure.
      */
     private Integer opening;
     private Integer openingrsub;
@@ -54,6 +56,26 @@
                         + "iPendingBDD:" + pendingBDD);
     }
 
+    /**
+     * Adds the counts of another row to this one, so that an empty row can collect the totals of
+     * a report. Each count goes into its own counterpart, rsub, pucl and BDD variants included. A
+     * count that is null in one of the rows adds nothing, and one that is null in both stays null.
+     * The serial label, desc and the location fields of this row are left as they are.
+     */
+    public void addCounts(DailyEFilingDto row) {
+        this.opening = sumCounts(this.opening, row.opening);
+        this.openingrsub = sumCounts(this.openingrsub, row.openingrsub);
+        this.openingpucl = sumCounts(this.openingpucl, row.openingpucl);
+        this.received = sumCounts(this.received, row.received);
+        this.disposed = sumCounts(this.disposed, row.disposed);
+        this.approved = sumCounts(this.approved, row.approved);
+        this.rejected = sumCounts(this.rejected, row.rejected);
+        this.pending = sumCounts(this.pending, row.pending);
+        this.pendingrsub = sumCounts(this.pendingrsub, row.pendingrsub);
+        this.pendingpucl = sumCounts(this.pendingpucl, row.pendingpucl);
+        this.pendingBDD = sumCounts(this.pendingBDD, row.pendingBDD);
+    }
+
     public Integer getApproved() {
         return approved;
     }
@@ -198,4 +220,18 @@
     public void setPendingrsub(Integer value) {
         this.pendingrsub = value;
     }
+
+    /**
+     * Written with ifs, not a conditional expression, because mixing Integer and int in one would
+     * unbox a null count.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
